The candidate table's rows come out lopsided. The row split packs each row as full as it can, in order, so every row except the last is nearly full and the last one gets whatever is left. Eight one-unit words at the default width produce a row of seven and a row of one. Each row is stretched to the full width, so that lone word turns into one huge cell.

I'd like a layout option that keeps the same number of rows but spreads the words evenly across them. The existing greedy split should stay exactly as it is for current callers.

Today the three-argument StatisticInfo builds one row. It starts at the index after the previous row and keeps adding words while `ret.MaxSum` plus the next word's `getLengthForShow()` stays strictly below `numLimit * 1.0`. The one exception is a word that does not fit even on an empty row: it gets a row to itself. The list form starts from an empty row and calls that method over and over until `star + num` reaches the list size. This is greedy line breaking. It uses the fewest rows possible, but it puts all the slack in the last row. The candidate board sets each row's weight sum to that row's `MaxSum`, so a short row is drawn at full width and its few words are stretched.

Eight words of length 1 at the default limit of 8 show the problem most clearly. The first row takes seven words, because 7 + 1 = 8 is not below 8. The second row gets the single remaining word. The result is MaxSum 7 and MaxSum 1. The same number of rows could hold four words each. Lengths 3, 4, 2 give [3, 4] with MaxSum 7 and then [2] with MaxSum 2. The better split there is [3] and [4, 2], with sums 3 and 6.

My plan is to keep the row count that greedy finds and narrow the width as far as possible without creating an extra row. Greedy breaking gives the minimum number of rows for a given width, and that minimum can only grow as the width shrinks. So the row count as a function of width is monotone, and the narrowest width that still keeps the same count can be found by bisection. Laying the words out greedily at that width spreads the slack across all rows instead of piling it into the last one. The fill loop needs no new rules, and a wrong guess can only produce more rows, never fewer.

I considered a full optimal line breaking algorithm that minimises squared slack, like text justification does. It would be more code than this class needs. It would also need a cost function that nothing else in the program uses. The bisection reuses the existing fill step unchanged, so the balanced rows follow exactly the same rules as the greedy ones, including the oversized-word rule.

The width has to become fractional for this to work. Word lengths are summed into a float, so the useful breakpoints lie just above prefix sums, not at whole numbers. I will move the body of the three-argument form into a private row filler that takes a float limit. The public method keeps its int signature and delegates to it. Existing callers see the same comparisons. The old check compared the float sum against `numLimit * 1.0`, and the new one compares against the same integer held as a float, which is exactly representable. The list loop moves into a private helper that also takes a float limit, and the public list form delegates to it. The one-argument form, which the table board uses, therefore still returns the greedy rows. The candidate board's call with a null previous row and `NUM_LIMIT` also still returns what it returns today.

The balanced form first runs the greedy layout at `numLimit` and notes its size as the target. With zero or one row there is nothing to balance, so it returns the greedy rows unchanged. Otherwise it bisects between 0 and `numLimit` for a fixed number of steps. At each midpoint it runs the layout and moves the upper bound down whenever the count is at most the target. The count cannot drop below the target, because greedy at `numLimit` is already minimal. The lower end is safe to probe: with a tiny limit every word lands in its own row, and the loop still ends because each row takes at least one word. After the search it lays out at the upper bound. If that result somehow does not have the target count, it falls back to the greedy rows. That can happen if the swallowed exception in the loop cuts a probe short.

A fixed step count keeps the cost predictable. Twenty-four halvings of a width of 8 leave an error well below any length difference that matters on screen. Each probe is a linear pass over the word list, which is short in a candidate window. Running a few dozen passes each time the table is built is cheap.

A few edge cases. With lengths 9 and 2 at limit 8, greedy gives [9] and [2]. Every narrower width also gives two rows, so the bound falls towards zero, and the final layout is still [9] and [2] with the same sums. An oversized word therefore changes nothing. An empty list yields an empty greedy result and returns immediately. The `MaxSum >= numLimit` break inside the fill loop now compares against the float limit. It behaves the same as before, because an addition is only accepted while the sum stays below the limit.

A test should pin down several cases. Eight length-1 words at limit 8 should come out as two rows of four in the balanced form and as seven plus one in the greedy form. Lengths 3, 4, 2 should give rows starting at 0 and 1, with counts 1 and 2 and sums 3 and 6. A list that fits on one row should come back identical in both forms. The 9, 2 case should be identical in both forms too. A test should also confirm that the existing int-limit forms return exactly the same star, num and MaxSum values as before. The class comment should describe the new balanced list form next to the existing ones.

@@ -2,7 +2,9 @@
  * Splits a list of candidate words into rows for display. Each LayoutInfo is one row: star is the
  * index of its first word, num is how many words it holds, and MaxSum is their summed display
  * length. The list form starts from an empty row and keeps asking the three-argument form for the
- * row after the previous one until every word is placed.
+ * row after the previous one until every word is placed. The balanced list form keeps the same
+ * number of rows as the greedy one but lays them out at the narrowest width that needs no extra
+ * row, so the slack is shared between rows instead of all landing in the last one.
  */
 package com.android.inputmethod.wenjieime.model;
 
@@ -19,6 +21,10 @@
      * Default row width in display-length units, used by the one-argument StatisticInfo.
      */
     public static final int NUM_LIMIT = 8;
+    /**
+     * Number of halving steps used when searching for the narrowest width in the balanced form.
+     */
+    private static final int BALANCE_STEPS = 24;
 
     public int getStarAddNum() {
         return star + num;
@@ -39,6 +45,38 @@
     }
 
     public static List<LayoutInfo> StatisticInfo(List<WordStructure> wordStructures, int numLimit) {
+        return fillRows(wordStructures, numLimit);
+    }
+
+    /**
+     * Same number of rows as StatisticInfo(wordStructures, numLimit), but laid out at the
+     * narrowest width that still needs no extra row. Eight words of length 1 with limit 8 give
+     * two rows of four instead of seven and one.
+     */
+    public static List<LayoutInfo> StatisticInfoBalanced(List<WordStructure> wordStructures,
+                                                         int numLimit) {
+        List<LayoutInfo> greedy = fillRows(wordStructures, numLimit);
+        int target = greedy.size();
+        if (target <= 1) {
+            return greedy;
+        }
+        // Greedy filling needs no fewer rows at a narrower width, so the row count only grows as
+        // the width shrinks; halve towards the narrowest width that keeps the target count.
+        float low = 0.0f;
+        float high = numLimit;
+        for (int step = 0; step < BALANCE_STEPS; step++) {
+            float mid = (low + high) / 2.0f;
+            if (fillRows(wordStructures, mid).size() <= target) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        List<LayoutInfo> balanced = fillRows(wordStructures, high);
+        return balanced.size() == target ? balanced : greedy;
+    }
+
+    private static List<LayoutInfo> fillRows(List<WordStructure> wordStructures, float limit) {
         List<LayoutInfo> list = new ArrayList<>();
         try {
             LayoutInfo layoutInfo = Instance();
@@ -46,7 +84,7 @@
             // star moves forward every pass. An exception ends the loop, and the rows built so far
             // are returned.
             while (layoutInfo.star + layoutInfo.num < wordStructures.size()) {
-                layoutInfo = StatisticInfo(wordStructures, layoutInfo, numLimit);
+                layoutInfo = fillRow(wordStructures, layoutInfo, limit);
                 list.add(layoutInfo);
             }
         } catch (Exception ignored) {
@@ -61,6 +99,11 @@
      */
     public static LayoutInfo StatisticInfo(List<WordStructure> wordStructures, LayoutInfo layoutInfo,
                                            int numLimit) {
+        return fillRow(wordStructures, layoutInfo, numLimit);
+    }
+
+    private static LayoutInfo fillRow(List<WordStructure> wordStructures, LayoutInfo layoutInfo,
+                                      float limit) {
         if (layoutInfo == null) {
             layoutInfo = Instance();
         }
@@ -69,10 +112,10 @@
         // index 0.
         ret.star = layoutInfo.star + layoutInfo.num;
         for (int i = ret.star; i < wordStructures.size(); i++) {
-            if (ret.MaxSum + wordStructures.get(i).getLengthForShow() < numLimit * 1.0) {
+            if (ret.MaxSum + wordStructures.get(i).getLengthForShow() < limit) {
                 ret.MaxSum += wordStructures.get(i).getLengthForShow();
                 ret.num++;
-                if (ret.MaxSum >= numLimit) {
+                if (ret.MaxSum >= limit) {
                     break;
                 }
             } else {
